Messages sent to the app through the push service's text-message (pass-through) channel are silently dropped. That channel is not displayed by the push SDK, and only notification clicks get routed today, so a message carrying the same "type", "pushID" and "link" custom content as a notification never reaches the user. When such a message has content that can be routed, it should appear as a normal notification. Tapping it should open the app at the same place a clicked push notification would. Clicking a push notification must keep working exactly as it does now.

The receiver's only active path today is onNotifactionClickedResult. For a click with action type 0 and non-empty custom content, it parses the content as JSON and reads "type" (as a string, then parsed to an int), "pushID" and "link". It gives up when there is no type or when neither target is present. Otherwise it builds an intent for MainActivity with CLEAR_TOP and NEW_TASK and starts it from the application context. Every other callback is an empty body, and that includes onTextMessage. The header comment states this directly: only notification clicks cause any action.

This creates a real gap. The push SDK hands text messages to the app without displaying them, so whatever the server sends that way is simply lost. When the server sends a routable payload as a text message, the user sees nothing and can never be taken to the pushed item. The XGPushTextMessage object already exposes the pieces needed: a title, a content and a custom content string in the same JSON form the click path understands.

The routing rules for the two paths must match, so the first step is to get the decision of whether and where to route out of the click handler. I want a single private method that takes the context and the custom content string. It parses the JSON, applies the existing "type plus pushID or link" rule, and returns a fully prepared MainActivity intent, or null when the content should not route. Malformed JSON surfaces as JSONException, and a non-numeric type surfaces as NumberFormatException. That way each caller keeps its own try/catch and its own log text. The click handler shrinks to calling the method, returning on null, and starting the activity from the application context. It keeps the same two log messages, "Invalid push custom content" and "Failed to handle push click". Copying the parsing block into onTextMessage would be the quicker move, but the two copies would drift the first time someone adds a field. The example payloads in the comment belong beside the rule itself, so they move into the method.

For text messages, I do not want to start the activity directly. A pass-through message can arrive while the user is doing something else, and pulling them into the app unasked would be hostile. The app also has no in-app presentation for these messages to hook into. Posting a local notification is the natural counterpart: the user sees the title and content, and tapping it does what tapping a pushed notification does. The notification therefore wraps the same routing intent in a PendingIntent from PendingIntent.getActivity, and it auto-cancels when tapped. CLEAR_TOP and NEW_TASK stay on the intent. NEW_TASK is still right, because a notification also starts the activity from outside any Activity. The flag comment is reworded to cover both ways the intent is launched.

Identity needs care. PendingIntent equality ignores extras. If every message used request code 0 with FLAG_UPDATE_CURRENT, the newest message would overwrite the extras of every earlier notification still in the shade, and tapping an old one would open the newest target. A single fixed notification ID would also collapse all messages into one. I plan to use the hash of the custom content string as both the request code and the notification ID. Messages with different targets then get separate notifications that keep their own extras, and a message resent with identical content replaces its earlier notification instead of stacking a duplicate. Two different payloads can in principle share a hash, in which case the later one replaces the earlier one. That costs a notification, not a wrong route, because FLAG_UPDATE_CURRENT gives the surviving notification the latest extras. I accept that.

The notification itself is built with Notification.Builder from the platform, so nothing new comes into the build. The small icon is the application's own icon, taken from getApplicationInfo().icon, so the receiver needs no resource reference. The title comes from the message; if that is empty, the application label takes its place, so the notification never shows a blank heading. The content text is the message content as given. I finish the builder with getNotification() instead of build(), because the project's minimum SDK level probably predates build() and this keeps the requirement at the builder's own level. The NotificationManager lookup is null-checked before notify is called, and any throw other than JSONException is logged under its own message so text-message failures are distinguishable from click failures.

onTextMessage gets the same entry guards as the click path: null context, null message or empty custom content return immediately. A text message without routable custom content is still ignored, exactly as every text message is today. That keeps silent or control messages the server may send on this channel from suddenly appearing to users.

Three new imports are needed, for Notification, NotificationManager and PendingIntent. The header comment has to be rewritten, since its claim that only clicks cause action becomes false. It should describe the shared routing rule, the click behaviour and the new text-message behaviour. The method names the SDK dictates, including its spelling, stay untouched.

Here are two examples. A text message with title "New video" and custom content {"type":"3","link":"x"} does nothing under the present lines. Under the new lines it posts a notification titled "New video", with the ID and request code equal to that string's hash. Tapping it opens MainActivity with extras type 3 and link "x" and no pushID extra. A text message with custom content {"pushID":"7"} has no type, so the routing method returns null; it is ignored today and will still be ignored. On the click path, {"type":"3"} returns before any activity starts, just as before, and {"type":"abc","link":"x"} still ends in the catch-all with "Failed to handle push click".

Several behaviours are worth pinning down in tests. The routing method must return null for a missing type, a JSON-null type, and a type with neither target. It must throw for malformed JSON and for a non-numeric type. It must put only non-empty pushID and link into the extras. For text messages, a routable payload must produce exactly one notification whose content intent resolves to MainActivity with the expected extras. Two messages with different links must give two notifications that each open their own link, and resending identical content must leave a single notification. A payload that cannot be routed must post nothing.

Clicks are unaffected. The action-type check, the empty-content check, the flags, the extras and the log messages on that path all come out as before, only reached through the shared method.

@@ -1,12 +1,17 @@
 /*
- * Handles callbacks from the push SDK, and only notification clicks cause any action; every other
- * callback is left empty. When a notification is clicked, its custom content is read as a JSON
- * object holding "type", "pushID" and "link". If it has a type plus a push ID or a link,
- * MainActivity is opened with those values as intent extras. If the JSON is malformed or any other
- * step throws, the error is logged and the click is dropped.
+ * Handles callbacks from the push SDK. Notification clicks and text messages cause action; every
+ * other callback is left empty. Both read custom content as a JSON object holding "type",
+ * "pushID" and "link", and route only when it has a type plus a push ID or a link. When a
+ * notification is clicked, MainActivity is opened with those values as intent extras. When a text
+ * message arrives with routable custom content, a local notification is posted from its title and
+ * content, and tapping it opens MainActivity the same way. If the JSON is malformed or any other
+ * step throws, the error is logged and the click or message is dropped.
  */
 package com.duowan.android.dwyx.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,6 +32,50 @@
  */
 public class CustomPushReceiver extends XGPushBaseReceiver {
 
+	/**
+	 * Parses push custom content into an intent that opens MainActivity, or returns null when the
+	 * content has no type or no target. Malformed JSON throws JSONException, and a non-numeric
+	 * "type" throws NumberFormatException.
+	 */
+	private Intent buildRouteIntent(Context context, String customContent)
+			throws JSONException {
+		JSONObject customJson = new JSONObject(customContent);
+		// -1 marks a type that is absent or JSON null, and the check below treats it as
+		// "do not route".
+		int type = -1;
+		String pushID = null;
+		String link = null;
+		if (!customJson.isNull("type")) {
+			// "type" is read as a string and parsed. A non-numeric value throws to the caller.
+			type = Integer.valueOf(customJson.getString("type")).intValue();
+		}
+		if (!customJson.isNull("pushID")) {
+			pushID = customJson.getString("pushID");
+		}
+		if (!customJson.isNull("link")) {
+			link = customJson.getString("link");
+		}
+		// Routing needs a type and at least one target. For example, {"type":"3","link":"x"}
+		// routes, while {"type":"3"} or {"pushID":"7"} returns null.
+		if (type == -1 || (TextUtils.isEmpty(pushID) && TextUtils.isEmpty(link))) {
+			return null;
+		}
+		Intent startIntent = new Intent(context, MainActivity.class);
+		// With CLEAR_TOP, an existing MainActivity is brought forward and the activities above it
+		// are removed. NEW_TASK is required because the activity is started from outside an
+		// Activity, either from the application context or from a notification.
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startIntent.putExtra("type", type);
+		if (!TextUtils.isEmpty(pushID)) {
+			startIntent.putExtra("pushID", pushID);
+		}
+		if (!TextUtils.isEmpty(link)) {
+			startIntent.putExtra("link", link);
+		}
+		return startIntent;
+	}
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 	}
@@ -45,41 +94,11 @@
 			// A notification with no custom content carries no target, so the click opens nothing.
 			if (!TextUtils.isEmpty(customContent)) {
 				try {
-					JSONObject customJson = new JSONObject(customContent);
-					// -1 marks a type that is absent or JSON null, and the check below treats it
-					// as "do not route".
-					int type = -1;
-					String pushID = null;
-					String link = null;
-					if (!customJson.isNull("type")) {
-						// "type" is read as a string and parsed. A non-numeric value throws, and
-						// the catch-all below logs it, so the click does nothing.
-						type = Integer.valueOf(customJson.getString("type")).intValue();
-					}
-					if (!customJson.isNull("pushID")) {
-						pushID = customJson.getString("pushID");
-					}
-					if (!customJson.isNull("link")) {
-						link = customJson.getString("link");
-					}
-					// Routing needs a type and at least one target. For example,
-					// {"type":"3","link":"x"} opens the activity, while {"type":"3"} or
-					// {"pushID":"7"} returns here.
-					if (type == -1 || (TextUtils.isEmpty(pushID) && TextUtils.isEmpty(link))) {
+					// Content without a type or a target gives no intent, so the click opens
+					// nothing. A non-numeric type throws, and the catch-all below logs it.
+					Intent startIntent = buildRouteIntent(context, customContent);
+					if (startIntent == null) {
 						return;
-					}
-					Intent startIntent = new Intent(context, MainActivity.class);
-					// With CLEAR_TOP, an existing MainActivity is brought forward and the
-					// activities above it are removed. NEW_TASK is required because the activity
-					// is started from the application context, which is not an Activity.
-					startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startIntent.putExtra("type", type);
-					if (!TextUtils.isEmpty(pushID)) {
-						startIntent.putExtra("pushID", pushID);
-					}
-					if (!TextUtils.isEmpty(link)) {
-						startIntent.putExtra("link", link);
 					}
 					context.getApplicationContext().startActivity(startIntent);
 				} catch (JSONException e) {
@@ -107,6 +126,49 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage textMessage) {
+		// The push SDK does not display text messages. Only those whose custom content can be
+		// routed are turned into a notification; the rest are ignored.
+		if (context == null || textMessage == null) {
+			return;
+		}
+		String customContent = textMessage.getCustomContent();
+		if (TextUtils.isEmpty(customContent)) {
+			return;
+		}
+		try {
+			Intent startIntent = buildRouteIntent(context, customContent);
+			if (startIntent == null) {
+				return;
+			}
+			Context appContext = context.getApplicationContext();
+			String title = textMessage.getTitle();
+			if (TextUtils.isEmpty(title)) {
+				title = appContext.getApplicationInfo()
+						.loadLabel(appContext.getPackageManager()).toString();
+			}
+			// The custom content's hash serves as both request code and notification ID, so
+			// messages with different targets keep their own extras and their own notification,
+			// while a repeated message replaces the one already shown.
+			int notificationId = customContent.hashCode();
+			PendingIntent contentIntent = PendingIntent.getActivity(appContext,
+					notificationId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			Notification notification = new Notification.Builder(appContext)
+					.setSmallIcon(appContext.getApplicationInfo().icon)
+					.setContentTitle(title)
+					.setContentText(textMessage.getContent())
+					.setContentIntent(contentIntent)
+					.setAutoCancel(true)
+					.getNotification();
+			NotificationManager notificationManager = (NotificationManager) appContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null) {
+				notificationManager.notify(notificationId, notification);
+			}
+		} catch (JSONException e) {
+			Log.e("CustomPushReceiver", "Invalid push custom content", e);
+		} catch (Exception e) {
+			Log.e("CustomPushReceiver", "Failed to handle push text message", e);
+		}
 	}
 
 	@Override
